When reloading the order list fails, the fragment forgets how far the list had been loaded. The old rows stay on screen, but the next page is then counted from page 1, so orders that are already listed get appended a second time. The pull-to-refresh spinner is also never stopped on a failure, and a next page overtaken by a failed reload can leave the load-more row loading. After any failed reload, the rows should stay, all loading indicators should end, and scrolling on should continue with the first page not yet in the list.

The field `page` does two jobs today. It says which page was requested last, which `showOrderList` needs in order to choose between `addData` and `setNewData`. It also serves as the position from which `loadNextPage` counts. These two meanings agree only while every request succeeds. `loadData` sets `page` to 1 before the answer arrives, although the rows of all earlier pages are still in the adapter. If the answer is an error, nothing restores the old position.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows and `page` at 3. A reload sets `page` to 1 and fails. `showError` does nothing about the page, because `page > 1` is false. When the user scrolls on, `page ++` gives 2, and the second page is requested again. Its answer arrives with `page` at 2, so `addData` puts orders 21 to 40 behind order 60. The page after that would be 3, which is also a repeat.

I want to separate the two meanings. `page` remains the page of the latest request, and a new field, `loadedPage`, holds the last page whose rows have reached the list. Only `showOrderList` advances it, and `loadNextPage` asks for `loadedPage + 1`. In the same example `loadedPage` stays at 3 through the failed reload, so the next request is for page 4. A successful reload sets `loadedPage` to 1, and the following request is for page 2, as it is now.

The obvious alternative is to save the old page in `loadData` and put it back in `showError`. I decide against that because `showError` also receives failures of other requests, such as the order detail. If such a failure arrived while a reload was still running, `page` would return to 3 and the reload's rows would be appended instead of replacing the list. With `loadedPage`, an error changes no counter at all. The `page--` in `showError` becomes unnecessary for the same reason: if page 4 fails, `loadedPage` is still 3, and the retry computes 4 again.

The indicators have a similar gap. `showOrderList` sets `refreshLayout.isRefreshing` to false, but `showError` in this fragment does not, so a failed pull can leave the spinner turning. I stop it in `showError` too. A failed detail request during a refresh would then hide the spinner early, but that is cosmetic, and the reload's rows still replace the list when they arrive. I use a safe call because an error may arrive after the view is gone, when the synthetic `refreshLayout` property yields null. Today's `showError` body does not touch that view, so it should not gain a new way to crash.

The condition on the load-more row also has to change. Suppose page 4 is being fetched and a reload sets `page` to 1. If both requests fail, `page > 1` is false each time, so `loadMoreFail` is never called and the row keeps loading. `netOrderListAdapter.isLoading()` alone already says whether there is a row to mark, so I drop the comparison. Tapping the failed row then asks for page 4, since that is `loadedPage + 1`.

`loadedPage` has to describe the adapter it belongs to. `initView` creates a new, empty adapter, so I reset the field to 0 there. Zero means that no page has arrived yet, and a next-page request from that state would ask for page 1 and take the `setNewData` branch. One weakness remains: answers carry no page number, so a late page that succeeds after a reload has started is still treated as page 1. Solving that would need a change to the presenter's interface, and I leave it out.

A test should load three full pages, fail a reload, and check that the next request carries page 4 and that the 60 rows are untouched. It should also check that a failed page 4 is requested again as page 4, that a successful reload is followed by page 2, and that `isRefreshing` is false after a failed pull. A last case should fail both a page request and the reload that overtook it, and expect the load-more row to be marked as failed.

@@ -48,8 +48,11 @@
 
     private var orderType: String = ""
     private lateinit var netOrderListAdapter: NetOrderListAdapter
-    //当前页数
+    // Page of the latest request. showOrderList reads it to tell a reload from a next page.
     private var page: Int = 1
+    // Last page whose rows have reached the list, 0 while there is none. Only showOrderList
+    // advances it, so after a failed request it still matches the rows on screen.
+    private var loadedPage: Int = 0
 
     /**
      * Uses injectServiceFragment. It must run before any load so that mPresenter exists and is
@@ -72,6 +75,8 @@
         }
         rvOrderList.layoutManager = LinearLayoutManager(activity)
         netOrderListAdapter = NetOrderListAdapter()
+        // The new adapter has no rows yet
+        loadedPage = 0
         netOrderListAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val info = netOrderListAdapter.getItem(i)
             val orderId = info?.orderNo ?: ""
@@ -139,6 +144,8 @@
         // page, and fewer ends loading.
         rvOrderList.tag = orderList.size
         refreshLayout.isRefreshing = false
+        // The rows of this page go into the list now, so the next page counts from here.
+        loadedPage = page
         if(page > 1) {
             netOrderListAdapter.addData(orderList)
             netOrderListAdapter.loadMoreComplete()
@@ -148,14 +155,16 @@
     }
 
     private fun loadNextPage() {
-        // Incremented before the request so that showOrderList appends. showError steps it back if
-        // the page fails.
-        page ++
+        // Counted from the rows in the list and not from the latest request, so neither a failed
+        // reload nor a failed page shifts it. Set before the request so that showOrderList appends.
+        page = loadedPage + 1
         val req = QueryOrderListReq(orderType, null, page)
         mPresenter.queryOrders(req)
     }
 
     private fun loadData(showLoading: Boolean) {
+        // Marks the request as a reload. loadedPage keeps its value until the answer arrives,
+        // because the old rows stay in the list until then.
         page = 1
         val req = QueryOrderListReq(orderType, null, page)
         if(showLoading) {
@@ -221,14 +230,18 @@
     }
 
     /**
-     * A failed next page rolls the page back and marks the load-more row failed, so tapping it
-     * asks for that page again.
+     * A failed request leaves the rows and loadedPage as they are, so after a failed reload the
+     * list continues behind the rows it already has. A load-more row that is still loading is
+     * marked failed, so tapping it asks for that page again.
      */
     override fun showError(baseException: BaseException) {
         super.showError(baseException)
-        // Only a page request is rolled back, not a failed detail request.
-        if (page > 1 && netOrderListAdapter.isLoading()) {
-            page--
+        // showOrderList does not run for a failed reload, so the spinner is stopped here. The safe
+        // call covers an error that arrives after the view is destroyed.
+        refreshLayout?.isRefreshing = false
+        // page is not checked, because a reload may have set it to 1 while the next page was
+        // still loading.
+        if (netOrderListAdapter.isLoading()) {
             netOrderListAdapter.loadMoreFail()
         }
     }
